The change password screen can only be submitted with the update button. Someone who has just typed the repeated password has to leave the keyboard and reach for the button, and nothing stops them pressing it again while the first change is still running. Let the keyboard submit the form from the last field, with the first two fields leading on to the next one, and with Enter on a hardware keyboard working too. Close the keyboard when the form is submitted by either route. While the progress bar is showing, neither route should send a second change.

Today the click listener on mUpdate is the only thing in setListeners that leads to presenter.changePassword. It reads the three fields, turns them into strings and passes them on. Nothing there listens to the keyboard, so the action key on mNewPassword2 does at most whatever the platform does by default, which is to move the focus or to close the keyboard. On a form whose last step is typing into a field, submitting from that field is what people expect.

The second gap sits in the same listener. It has no notion of a change that is already running, and showProgressBar and hideProgressBar only touch the bar. If the button stays reachable under the bar, a second press calls changePassword again with the same values. Giving the form another way to submit makes that easier to do by accident, so I want to settle both together.

The natural step is to move the body of the click listener into one function, submitPasswordChange, and let the button and the keyboard both call it. The alternative is to have the keyboard call mUpdate.performClick(). That would work, but it makes the keyboard depend on how the button is wired and plays the button's click feedback. A shared function states the intent directly and gives the check for a running change a single home.

For the running state I use a private property, passwordChangeRunning, whose setter also sets mUpdate.isEnabled. I considered reading mUpdate.isEnabled as the state itself, but then the keyboard route would depend on the look of a button. With the setter, the flag and the button cannot drift apart. The button is disabled as well as guarded, so the user can see that a press would have no effect.

The flag follows the progress bar: showProgressBar sets it and hideProgressBar clears it. I do not set it in submitPasswordChange, because the presenter may reject the input without ever showing the bar, and then nothing would unlock the form. Tying the lock to the bar means the form is usable again exactly when the bar is told to go. This relies on the presenter calling showProgressBar before it returns from changePassword, which is probably the case but should be checked.

The soft keyboard decides what its action key does from imeOptions. If no action is set, the platform guesses from whether something focusable lies below the field, and with a button under the last field that guess can be Next instead of Done. So I set the action explicitly: IME_ACTION_NEXT on mPassword and mNewPassword1, and IME_ACTION_DONE on mNewPassword2. imeOptions also carries flags beside the action, so I clear only the bits in IME_MASK_ACTION and keep any flag that the layout may set. Next needs no listener, since the platform already moves the focus for it.

Hardware Enter needs more care. It does not arrive as IME_ACTION_DONE: TextView reports it to the editor action listener as IME_NULL together with the KeyEvent. If the listener consumes the key down, it is called once more for the key up. A listener that submits on every IME_NULL call would therefore submit twice for one press, and a held key would add repeats. I submit only for ACTION_DOWN with a repeatCount of 0, and return true for the rest of that key's events so that the release does not move the focus.

Returning true for Done has a consequence: the platform then skips its own handling, which would have closed the keyboard. So submitPasswordChange closes it through InputMethodManager, using the window token of activityViewLayout. I do this for the button as well, since an open keyboard can cover the progress bar or whatever the presenter shows next. The keyboard is closed before the running check, so Done during a running change still puts the keyboard away and simply sends nothing.

Take the values "old1", "new1" and "new1" in the three fields. Under the present lines, Done on the last field never reaches changePassword, and two presses of the button call changePassword("old1", "new1", "new1") twice, even if the bar appeared after the first press. With the new lines, Done makes that call once. When the presenter shows the bar, passwordChangeRunning becomes true, and a further Done returns before the fields are even read.

Now take three empty fields. At present a button press passes three empty strings to the presenter, with no check in the activity. That stays the same, and Done passes the same three empty strings. I do not want to grey out the button until the fields are filled, because that would take a decision away from the presenter and hide whatever it says about missing input. The comment about passing the fields on exactly as typed moves along with the code it describes.

The comment in onCreate explains the attach order in terms of the update button only. The order itself is still right, because the keyboard listener is also set inside setListeners, after attachView, but the comment should cover both routes. The overview at the top of the file should also mention the keyboard and the lock. The public surface does not change: BaseActivity starts this screen through getCallingIntent, and that works as before.

A test should fill the three fields, send the Done action on mNewPassword2 and expect exactly one changePassword call with the typed values. It should send a full Enter press, down and up, and again expect one call. It should then call showProgressBar, try both routes and expect no call and a disabled button, and after hideProgressBar expect both to work again. A last case should check that Done on empty fields still reaches the presenter with empty strings, so that nobody later slips validation into the activity unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The screen collects the current password and two entries of
- * the new one and hands all three to an IChangePassword presenter. The presenter then drives the
+ * the new one and hands all three to an IChangePassword presenter. The user submits them with the
+ * update button or from the keyboard on the last field, and neither sends another change while the
+ * progress bar is showing. The presenter then drives the
  * screen through the view methods: it shows and hides the progress bar and opens the success
  * dialog, which leads to the loading screen. The presenter is attached in onCreate and detached in
  * onDestroy. Its callbacks therefore only reach this activity while it is alive.
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,6 +45,16 @@
     private val progressBar by bindView<ProgressBar>(R.id.progress_bar)
 
     /**
+     * True from showProgressBar until hideProgressBar. The update button is disabled for as long,
+     * and submitPasswordChange sends nothing.
+     */
+    private var passwordChangeRunning = false
+        set(value) {
+            field = value
+            mUpdate.isEnabled = !value
+        }
+
+    /**
      * The presenter is obtained when the activity is constructed, but it has no view until
      * attachView runs in onCreate.
      */
@@ -51,8 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The presenter is attached before the click listeners are set, so a press of the update
-        // button always finds an attached presenter.
+        // The presenter is attached before the listeners are set, so a submission from the update
+        // button or the keyboard always finds an attached presenter.
         presenter.attachView(this, this)
 
         setToolbar()
@@ -72,14 +87,56 @@
 
     private fun setListeners() {
         toolbar.setNavigationOnClickListener { finish() }
+        mUpdate.setOnClickListener { submitPasswordChange() }
+
+        setKeyboardAction(mPassword, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mNewPassword1, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(mNewPassword2, EditorInfo.IME_ACTION_DONE)
+        mNewPassword2.setOnEditorActionListener { _, actionId, event ->
+            onLastFieldAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action of the field's IME options and keeps any flags from the layout.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        val flags = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = flags or action
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswordChange()
+            return true
+        }
+        // Enter on a hardware keyboard arrives as IME_NULL, once for the key down, again for each
+        // repeat and once for the key up. Only the first of these submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitPasswordChange()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitPasswordChange() {
+        closeKeyboardOfForm()
+        if (passwordChangeRunning) return
+
         // The three fields are passed on exactly as typed, with no checks here. An empty field
         // reaches the presenter as an empty string.
-        mUpdate.setOnClickListener {
-            val password = mPassword.text.toString()
-            val newPassword1 = mNewPassword1.text.toString()
-            val newPassword2 = mNewPassword2.text.toString()
-            presenter.changePassword(password, newPassword1, newPassword2)
-        }
+        val password = mPassword.text.toString()
+        val newPassword1 = mNewPassword1.text.toString()
+        val newPassword2 = mNewPassword2.text.toString()
+        presenter.changePassword(password, newPassword1, newPassword2)
+    }
+
+    private fun closeKeyboardOfForm() {
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activityViewLayout.windowToken, 0)
     }
 
     override fun openDialogSuccessfully() {
@@ -91,10 +148,12 @@
 
     override fun showProgressBar() {
         show(progressBar)
+        passwordChangeRunning = true
     }
 
     override fun hideProgressBar() {
         hide(progressBar)
+        passwordChangeRunning = false
     }
 
     override fun onDestroy() {
